The stop search on the real-time map only accepts a stop number, and it has to match exactly. Most riders do not know the number printed on their stop. They know the street or a landmark next to it, and today the search cannot help them. The search should also accept part of a stop's reference or address, ignoring case and accents. A single hit should select that stop. Several hits should be listed so the rider can pick one. Typing an exact stop number must keep selecting that stop directly, as it does now.

Today the search menu item opens a MaterialDialog with `InputType.TYPE_CLASS_NUMBER` and the hint "Número do ponto". The input callback trims the text and looks it up in `marcadores`, the map from stop number to marker that `prepararMapa` builds. If a marker is found, its tagged `Ponto` is passed to `selecionar`. Otherwise a toast says "Ponto não encontrado". The whole search depends on the rider already knowing the stop number, and the numeric keyboard stops them from typing anything else.

The data for a richer search is already loaded. Whenever search is offered, `pontosOnibus` holds every stop of the service, because the menu handler falls through to `super` while it is null. Each stop carries `getReferencia()` and `getEndereco()`, which `showInfoWindow` already writes into the header. Matching the typed text against those two fields needs no new request and no new cache. The stored JSON and the Gson type stay as they are.

I keep the exact-number path first and unchanged in effect. The trimmed input is still looked up in `marcadores`, and a hit still goes to `selecionar` with the marker's tag. A rider who types " 1234 " gets the same stop as before, through the same code path. Only when that lookup fails does the new text search run. This way a stop number that happens to appear inside some address, for example a house number, never hides the stop with that exact number.

The text search scans `pontosOnibus` in order and keeps every stop whose reference or address contains the typed text. Both sides go through a small normalising helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. Stop names here are Portuguese and full of accents, and riders often type without them on a phone. Take a query of "praca". The current code looks up the key "praca", finds nothing, and shows the toast. With the new lines a stop whose reference reads "Praça Oito" normalises to "praca oito", which contains "praca", so the stop matches. I use `Locale.ROOT` so the default locale of the device cannot change how letters are lowercased.

There are three outcomes. With no match, the same "Ponto não encontrado" toast as today appears. With exactly one match, `selecionar` is called with that `Ponto`, so the rider gets no extra dialog. With several matches, a second MaterialDialog titled "Pontos encontrados" lists them. Each entry is labelled `numero - referencia`, the same format `prepararMapa` uses for marker titles, so the list reads like the map. Choosing an entry calls `selecionar` with the stop at that position. I use the library's `items` with a `ListCallback` instead of building an adapter, because the file already relies on MaterialDialog for both of its dialogs.

Passing a `Ponto` taken from `pontosOnibus` straight to `selecionar` is safe. `prepararMapa` tags each marker with exactly these objects, so this is the same instance a marker click would give. `showInfoWindow` then finds the marker through `marcadores.getMarker`, which looks it up by stop number, and highlights and centres it as usual. `buscarLinhasDoPonto` reads `itemAtual` as before.

Edge cases. An empty or whitespace-only query normalises to an empty string, and every string contains the empty string. Without a guard, a blank search would list every stop of the service. The helper therefore returns an empty list for empty text, which gives the not-found toast. Today a blank search also ends in that toast, because the key "" has no marker, so the behaviour stays the same. Stops restored from JSON may lack a reference or an address. The normaliser maps null to "", so such a stop simply fails that field's test instead of throwing. Results keep the order of `pontosOnibus`, so the list order is stable between searches.

Two caller-visible changes follow from the task. The input type becomes `TYPE_CLASS_TEXT`, so the rider gets a full keyboard, and the hint changes to "Número, referência ou endereço" so the new ability is discoverable. The dialog title, the positive button text and the toast text stay exactly as they are. Nothing in the subclasses calls into the search, so none of their code changes.

I considered reusing `marcadores`, since the markers' titles already hold the number and the reference. But the titles lack the address, and matching on them would mean parsing a display string. Iterating `pontosOnibus` works on the real fields. Another option was to filter the stops on the map to the matches. That would interfere with the single-selection model built on `marcadorAtual` and `itemAtual`, and it would need a way to restore the full set afterwards. A pick list keeps the existing selection flow intact.

Some comments must be kept true. The Javadoc on `onOptionsItemSelected` says the item asks for a stop number, so it has to describe the number, reference or address search and the three outcomes. The field comment on `pontosOnibus` already notes that search is not offered while it is null. I add that the text search scans it in order, since search now reads that list directly and not only `marcadores`. The comment about `" 1234 "` finding key "1234" stays next to the exact lookup, because that is still how the number path works.

New imports are needed: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. These are all standard library classes. `View` is already imported, and the list callback's signature needs it. The helpers stay private, so the protected and public surface that `PontoVitoriaActivity` and `TranscolOnlineActivity` override or call does not change. `MapaPontosTest` resetting the static `itemAtual` is unaffected.

A test should pin down the matching helper first. "praca" should match "Praça Oito". "RUA" should match "rua sete". A null reference must not throw. Blank input must return nothing. At screen level it should check these cases. An exact number still selects that stop even when another stop's address contains the same digits. A query with one match selects it without a second dialog. A query with several matches lists them in the order of `pontosOnibus`, and picking the second entry sets `itemAtual` to the second stop.

@@ -38,8 +38,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stop map of a real-time service: the stops (cached in the preferences), the selected stop's
@@ -65,7 +68,8 @@
     protected FloatingActionButton cabecalhoFAB;
     /**
      * Stays null until stops come from the cache or a download. While null, retry downloads stops,
-     * a stop error shows the retry layout, and search is not offered.
+     * a stop error shows the retry layout, and search is not offered. Search by reference or
+     * address scans it in this order.
      */
     protected List<? extends Ponto> pontosOnibus;
     /**
@@ -277,7 +281,9 @@
     }
 
     /**
-     * The search item asks for a stop number and selects that stop.
+     * The search item asks for a stop number, reference or address. An exact stop number selects
+     * that stop; otherwise the stops whose reference or address contain the text, ignoring case
+     * and accents, are searched: one match is selected, several are offered in a list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,18 +294,26 @@
         }
         new MaterialDialog.Builder(this)
                 .title("Buscar ponto")
-                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputType(InputType.TYPE_CLASS_TEXT)
                 .positiveText("Buscar")
-                .input("Número do ponto", "", new MaterialDialog.InputCallback() {
+                .input("Número, referência ou endereço", "", new MaterialDialog.InputCallback() {
                     @Override
-                    public void onInput(MaterialDialog materialDialog, CharSequence numero) {
-                        // The trimmed input must equal a stop number exactly. For example, " 1234
-                        // " finds key "1234".
-                        Marker marker = marcadores.get(numero.toString().trim());
+                    public void onInput(MaterialDialog materialDialog, CharSequence texto) {
+                        String busca = texto.toString().trim();
+                        // An exact stop number is tried first. For example, " 1234 " finds key
+                        // "1234".
+                        Marker marker = marcadores.get(busca);
                         if (marker != null) {
                             selecionar((Ponto) marker.getTag());
+                            return;
+                        }
+                        List<Ponto> encontrados = buscarPorTexto(busca);
+                        if (encontrados.isEmpty()) {
+                            ToastMessage.showToastGeneric(ServicoTempoRealActivity.this, "Ponto não encontrado");
+                        } else if (encontrados.size() == 1) {
+                            selecionar(encontrados.get(0));
                         } else {
-                            ToastMessage.showToastGeneric(ServicoTempoRealActivity.this, "Ponto não encontrado");
+                            showDialogEscolherPonto(encontrados);
                         }
                     }
                 })
@@ -308,6 +322,58 @@
     }
 
     /**
+     * Stops of this service whose reference or address contain the text, ignoring case and
+     * accents, in the order of pontosOnibus. Empty text finds nothing.
+     */
+    private List<Ponto> buscarPorTexto(String texto) {
+        List<Ponto> encontrados = new ArrayList<>();
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) {
+            return encontrados;
+        }
+        for (Ponto ponto : pontosOnibus) {
+            if (normalizar(ponto.getReferencia()).contains(busca)
+                    || normalizar(ponto.getEndereco()).contains(busca)) {
+                encontrados.add(ponto);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Lowercased, trimmed and without accents; null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Lists the matches, labelled like the markers, and selects the one picked.
+     */
+    private void showDialogEscolherPonto(final List<Ponto> pontos) {
+        List<String> titulos = new ArrayList<>();
+        for (Ponto ponto : pontos) {
+            titulos.add(ponto.getNumeroPonto() + " - " + ponto.getReferencia());
+        }
+        new MaterialDialog.Builder(this)
+                .title("Pontos encontrados")
+                .items(titulos)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                        selecionar(pontos.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Must assign padraoTempoReal; onCreate uses it immediately afterwards.
      */
     public abstract void configServicoTempoReal();
